Saving a new shipping address always makes it the user's default, because a successful add goes straight on to the set-default request. Someone adding a one-off address, such as a gift recipient's, loses the default they normally ship to and has to restore it afterwards. When adding an address, users should be able to choose whether it becomes the default. The choice should start as yes, so anyone who ignores it gets today's behaviour. If they decline, a successful add should simply close the screen. Editing an existing address should not offer the choice.

The success callback of MallApi.addAddress in submitNewAddress has one path when model.code is 0: if model.data is non-null, it calls setDefaultAddress(data.id). Nothing on that path asks the user, so every address created here also becomes the default. That suits a first address, but not an extra one added for a single order. The add request and the set-default request are already separate calls, so the second can be made optional without touching the first.

I want a checkbox in add mode that starts ticked, with its state held in a Boolean field, setAsDefault, beside mProvince, mCity and mArea. Starting at true matters because a user who never notices the checkbox must get the same result as today. I prefer a plain field to a lateinit view reference, because the checkbox exists only in add mode. A view reference would stay uninitialized while editing, whereas the Boolean always has a value. The checked-change listener keeps the field current.

I considered sending a default flag in requestMap instead, which would save a round trip. That would change what the server receives, and I have no evidence that the add endpoint understands such a key. Skipping the follow-up call uses only requests that already exist. One thing still has to be checked against the backend: whether it makes an address the default on its own, for example when it is the user's only one. If it does, declining has no effect in that case, which is probably acceptable.

Take an add that returns code 0 with data whose id is "A7". Under the present lines, setDefaultAddress("A7") runs every time. Under the new lines, the same response with the box ticked still runs setDefaultAddress("A7"). With the box cleared, closeActivity(0) runs instead, the activity finishes, and this screen sends no set-default request.

The other case is code 0 with null data. Today nothing follows cancelProgress(), so the screen stays open, because there is no id to pass on. I keep that for the ticked case, since the requested default cannot be set without an id. With the box cleared, the id is not needed and the server has already reported success, so closing is right. Leaving the form open there would only invite the user to save a second copy. A non-zero code goes to the else branch, which shows model.message whatever the checkbox says.

submitNewAddress should copy setAsDefault into a local before sending the request, and the callback should read that local. The response arrives later, and the decision belongs to the moment the user pressed save. The progress dialog probably blocks taps in the meantime, but with the local copy the outcome does not depend on that.

For placement, I add the checkbox right after the location hint tvLocationInfo and before the buttons. The hint already has margins on all four sides, so the checkbox needs only left and right margins to line up with it. A CheckBox carries its own text, so tapping the label toggles it too, and no separate row or label view is needed. The checkbox is built only when selectedAddress is null, so the edit layout stays as it is. The label is a literal in the code, because a string resource would mean changing another file. Three comments also stop being accurate: the header's description of save, the closeActivity comment that ties an add to the set-default step, and the note above the addAddress call. They have to be corrected along with the behaviour.

Tests should pin down four outcomes with a stubbed MallApi. An untouched checkbox leads to one set-default call with the returned id. A cleared checkbox leads to no set-default call and a finished activity, with or without data. A ticked checkbox with null data leaves the activity open. Opening the screen with an existing address shows no checkbox. It is also worth asserting that the body of the add request is the same in both checkbox states, because the choice must stay on the client.

@@ -5,7 +5,8 @@
  * rows and buttons, prefilling them only when selectedAddress is already set. Tapping the region
  * row or the detail row opens a map picker under mRequestCode, and onActivityResult writes the
  * picked region, detail text and coordinates back into the shared fields. Save checks those fields
- * and then calls the add-then-set-default chain or the update call, and delete calls the delete
+ * and then calls the add call, followed by set-default only if that option is ticked, or the
+ * update call, and delete calls the delete
  * API. Success in any of these chains finishes the activity.
  */
 package mcom.jduo.mall.act
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -122,6 +124,11 @@
     private var mProvince = ""
     private var mCity = ""
     private var mArea = ""
+    /**
+     * Whether a newly added address also becomes the default one. It follows the checkbox from
+     * buildDefaultOption and is not used when an existing address is edited.
+     */
+    private var setAsDefault = true
 
     /**
      * onActivityResult accepts only results carrying this code, and the same code is passed to
@@ -186,6 +193,10 @@
         layoutUtil.setLinearLayoutParams(tvLocationInfo, layoutUtil.matchParent, layoutUtil.wrapContent,
                 margins, margins, margins, margins)
         llRoot.addView(tvLocationInfo)
+        // Only a new address offers the choice; saving an edit never touches the default.
+        if (selectedAddress == null) {
+            buildDefaultOption()
+        }
         // The delete and save buttons share these margins, and delete is added first, so it sits
         // above save.
         val buttonMargin = layoutUtil.getWidthPx(40f)
@@ -448,8 +459,26 @@
     }
 
     /**
+     * Checkbox that decides whether the new address becomes the default. It starts ticked.
+     */
+    private fun buildDefaultOption() {
+        val cbDefault = CheckBox(activityContext)
+        cbDefault.text = "设为默认地址"
+        cbDefault.setTextColor(ThemeColors.colorBlue)
+        cbDefault.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutUtil.scaleWidth(28f))
+        cbDefault.isChecked = setAsDefault
+        cbDefault.setOnCheckedChangeListener { _, isChecked -> setAsDefault = isChecked }
+        layoutUtil.setLinearLayoutParams(
+                cbDefault, layoutUtil.matchParent, layoutUtil.wrapContent,
+                layoutUtil.getWidthPx(30f), layoutUtil.undefinedValue,
+                layoutUtil.getWidthPx(30f), layoutUtil.undefinedValue)
+        llRoot.addView(cbDefault)
+    }
+
+    /**
      * Finishes the screen. The type argument does not affect the result. It is reached after a
-     * successful update or delete, and after the set-default step of an add.
+     * successful update or delete, after the set-default step of an add, and directly after an
+     * add that should not become the default.
      */
     private fun closeActivity(type: Int) {
         finish()
@@ -625,14 +654,18 @@
         requestMap["Address"] = address
         requestMap["Location"] = location!!
         requestMap["SchoolId"] = UserSession.getInstance().getSchoolId()
-        // On code 0 with data, this chains to setDefaultAddress using the new id. On code 0 with
-        // null data, progress is cancelled and the screen stays open.
+        // The choice is fixed when the request is sent. On code 0 the screen closes at once if the
+        // address should not be the default. Otherwise this chains to setDefaultAddress using the
+        // new id, and with null data the screen stays open.
+        val makeDefault = setAsDefault
         MallApi.addAddress(requestMap, { model: MallAddressModel ->
             cancelProgress()
             if (model.code == 0) {
-                //新增地址下面设置为默认地址
+                //根据用户的选择设置为默认地址
                 val data = model.data
-                if (data != null) {
+                if (!makeDefault) {
+                    closeActivity(0)
+                } else if (data != null) {
                     setDefaultAddress(data.id)
                 }
             } else {
